Every word here packs 32 lanes, one per bit, but nothing in the state holder helps anyone move between lanes and words. Callers that seed the input words, or read results back, have to shift and mask by hand. A lane number of 32 or more silently wraps around under Java's shift rules instead of failing. I want a small, stateless way to test one lane of a word, set or clear one lane, and build a word from per-lane bits. Lane numbers outside the word should be rejected clearly, so that lane mistakes surface at once and not as wrong circuit output.

The class is a bag of package-private int fields: the slice words, the v words and the w words. Its comments already lay down the lane convention, in which each word carries 32 lanes and bit i is lane i in every word. The w javadoc also says that the example seeds only w27, w28 and w39 and reads back w27 and w39. So every caller that prepares input or checks output has to turn per-lane values into bit patterns itself. The class states the convention in prose but gives no code that applies it.

This is the weak spot. The fields are raw ints, and Java masks a shift count to its low five bits. A caller that asks for lane 35 with an expression like word >>> 35 & 1 really reads lane 3 and gets no warning. Take word 0b1000: lane 3 is set, and today a hand-written test of "lane 35" also answers set, because 35 wraps to 3. A slip like that shows up much later as a circuit that seems to compute wrong values, not as an error where it happens.

I want the lane arithmetic in one place, next to the convention it puts into code. I add a constant LANES equal to Integer.SIZE and three static helpers. lane(word, lane) tests one bit, withLane(word, lane, bit) returns the word with one lane forced to the given bit, and pack(bits...) builds a word in which element i goes to lane i. A single private check rejects a lane below 0 or at or above LANES with an IndexOutOfBoundsException. pack rejects more than LANES elements with an IllegalArgumentException, because extra lanes cannot fit and dropping them quietly is the same kind of error I am trying to stop.

I could instead add instance methods that read or write a lane of a named field, but the fields have no index. The numbers in their names are labels, as the comments say, so that would mean reflection or a large switch. Static functions on plain int values leave the fields as they are, keep their names and package-private access intact, and suit code that reads several words at once. Since the helpers hold no state, they do not affect the warning that steps on one object must run one after another. I add a sentence to the header comment saying they may be called from any thread. The slice-field javadoc now names LANES next to the number 32, and the w javadoc points to pack and lane for seeding and reading back words like the example's.

Some edge cases need care. Lane 31 is the sign bit, so withLane(0, 31, true) must give 1 << 31, which is -2147483648, and lane on that word at 31 must answer true. Using the unsigned shift >>> in lane makes sure a negative word does not spread sign bits into the result. pack with no arguments returns 0, which matches the all-lanes-clear value of an unwritten field. pack(true, false, false, true) returns 0b1001, that is 9, which is what a caller would write by hand today for lanes 0 and 3. With the new lines, lane(0b1000, 35) throws instead of answering true, while lane(0b1000, 3) still answers true.

Nothing that exists today changes. No field is renamed, added or reordered, the default of zero stays, and the two constructors that take a BitsliceState and the places that create one with new BitsliceState() compile and behave as before. The only additions are a static constant and static methods, which no current caller uses yet, so no result, exception or order that callers see today is affected.

A test should pin the round trip, where lane(pack(bits), i) equals bits[i] for every i across all 32 lanes, including lane 31 and a negative word. It should also check that withLane sets and clears a lane without touching the others, for example that withLane(0b1111, 2, false) gives 0b1011. It should cover the rejections: lane -1 and lane 32 for both lane and withLane, and a 33-element pack. Finally, pack() with no arguments should yield 0.

@@ -2,7 +2,8 @@
  * Holds the working words of the bitsliced steps as plain mutable int fields on one object, which
  * each step reads and writes directly. Being ints, every word starts at zero, so a word no step
  * has written reads as all lanes clear. No field is guarded, so steps on one object must run one
- * after another.
+ * after another. The static lane helpers keep no state and may be called from any thread; they
+ * reject lane numbers outside the word instead of letting Java's shift rules wrap them around.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
  * position of a word is one lane of the circuit.
  */
 final class BitsliceState {
+    /** The number of lanes in one word: one per bit of an int. */
+    static final int LANES = Integer.SIZE;
+
     /**
-     * With 32-bit ints each word carries 32 lanes, bit i being lane i in every word; one bitwise
+     * With 32-bit ints each word carries LANES, that is 32, lanes, bit i being lane i in every
+     * word; one bitwise
      * operator on two words therefore computes a gate for all lanes at once, for instance 0b1100 &
      * 0b1010 giving 0b1000, set only in lane 3.
      */
@@ -50,7 +55,8 @@
         v176, v177, v178, v179, v180, v181, v182, v183, v184, v185, v186, v187;
     /**
      * The example sets only w27, w28 and w39 before running BlockTransform2, then reads back w27
-     * and w39; every other w word stays zero unless a step writes it.
+     * and w39; every other w word stays zero unless a step writes it. Such input words can be built
+     * with pack and read back lane by lane with lane.
      */
     int w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19,
         w20, w21, w22, w23, w24, w25, w26, w27, w28, w29, w30, w31, w32, w33, w34, w35, w36, w37,
@@ -63,4 +69,36 @@
         w138, w139, w140, w141, w142, w143, w144, w145, w146, w147, w148, w149, w150, w151, w152,
         w153, w154, w155, w156, w157, w158, w159, w160, w161, w162, w163, w164, w165, w166, w167,
         w168, w169, w170, w171, w172, w173, w174, w175, w176, w177, w178, w179, w180, w181;
+
+    /** Returns whether the given lane of a word is set. */
+    static boolean lane(int word, int lane) {
+        checkLane(lane);
+        return (word >>> lane & 1) != 0;
+    }
+
+    /** Returns the word with the given lane set to bit and every other lane unchanged. */
+    static int withLane(int word, int lane, boolean bit) {
+        checkLane(lane);
+        return bit ? word | 1 << lane : word & ~(1 << lane);
+    }
+
+    /** Packs one bit per lane into a word, element i going to lane i; at most LANES bits. */
+    static int pack(boolean... bits) {
+        if (bits.length > LANES) {
+            throw new IllegalArgumentException("at most " + LANES + " lanes, got " + bits.length);
+        }
+        int word = 0;
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i]) {
+                word |= 1 << i;
+            }
+        }
+        return word;
+    }
+
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IndexOutOfBoundsException("lane " + lane + " not in 0 to " + (LANES - 1));
+        }
+    }
 }
